The action handler accepts any kind when it is built, but invoke only understands kind 5 (render composable content) and kind 8 (start a load job). Every other kind, including the navigation kinds 0 to 4, 6 and 7 that now live in their own handler classes, silently falls into the load-job branch. There it fails later with an unrelated cast error, or it starts a load job that was never meant to run. The handler should refuse unsupported kinds as soon as it is built, with a message that says what went wrong. The two supported kinds should be named so wiring code can state which one it means.

Today the switch in invoke has one explicit case, 5, and a default branch. The comment on the default says so plainly: it covers kind 8 and any other unlisted kind. That branch casts the first argument to ValueEvent and the receiver to ScopedViewModel, then launches a ScopedLoadJob through Launcher.launch. The constructor stores kind without looking at it. So a handler built with kind 3 is accepted, and the mistake only shows when the function is first invoked. By then it is far from the place that wired it up.

The class comment explains why this matters now. Kinds 0 to 4, 6 and 7 used to be navigation events handled here and have moved to their own classes. Any wiring left pointing at the old kinds would now reach the load-job branch. If the receiver is not a ScopedViewModel, the outcome is a ClassCastException that says nothing about kinds. If the receiver does happen to be a view model and the event a ValueEvent, a load job starts quietly. That is worse, because nothing fails at all.

I want the handler to reject any kind it cannot serve when it is built, and to make kind 8 an explicit case rather than something inferred. I'll add two public constants, KIND_RENDER for 5 and KIND_LOAD for 8. Callers can then say which branch they mean, and the switch labels read as names instead of bare numbers. They are compile-time constants, so they work as case labels. The values are unchanged, so callers that pass 5 or 8 today behave exactly as before.

I could keep the check inside invoke and throw there from the default branch. That would still report the mistake only at first use, though, which is the awkward part today. Checking in the constructor puts the failure at the wiring site. The constructor has to call super first, so the check runs in a private static helper, requireSupportedKind, whose result is assigned to this.kind. The helper returns the kind for 5 and 8. For the retired navigation kinds it throws IllegalArgumentException with a message naming the kind as a navigation event that belongs to the activity's own nav handler. For anything else, negative numbers included, it throws IllegalArgumentException with "Unknown action kind: " and the value. Keeping the two messages apart tells the reader whether they wired an old kind or a plain wrong number.

In invoke, case 5 becomes case KIND_RENDER with its body untouched. The former default body becomes case KIND_LOAD, and its comment now describes kind 8 alone. A new default throws IllegalStateException with "Unsupported action kind: " and the kind. The constructor makes that branch unreachable, but it keeps invoke honest if the two switches ever drift apart. That exception goes through the catch, and rethrow passes it on unchanged, just as it does for every other throwable, so the catch needs no change. Every path in the try still returns or throws, so the method still compiles without a trailing return.

Some examples. A handler built with kind 8, given a ValueEvent whose value is 42 and a view model receiver, launches a ScopedLoadJob with 42 in that view model's scope today and still does afterwards. A handler built with kind 5 still calls render with the changed flags and then the composer. A handler built with kind 3 is accepted today, and its first invoke with a navigation event fails on the ValueEvent cast. Afterwards the constructor throws IllegalArgumentException: "Action kind 3 is a navigation event and belongs to the activity's own nav handler". Kind 12 now fails in the constructor with "Unknown action kind: 12".

The class comment and the constructor comment need updating. The class comment should say that only kinds 5 and 8 remain and that any other kind is refused at construction. The constructor comment should state the accepted values and the exception. The invoke comment, saying only kind 5 reads the second argument, stays true. The load branch still ignores second.

This is the only change a caller would notice: a handler with an unsupported kind can no longer be built. Any such caller was already wrong, so nothing correct breaks. Still, wiring code elsewhere probably ought to be checked for leftover old kinds. A test should build handlers with every kind from 0 to 8, plus a negative one. It should assert that 5 and 8 succeed, that the navigation kinds get the navigation message, and that the others get the unknown-kind message. It should also confirm that invoking a kind 8 handler still launches a load job with the event's value.

@@ -13,18 +13,49 @@
 /**
  * Dispatches actions emitted by screens and view models to their receiver; {@code kind} selects the handler.
  * The activities' own navigation events, once kinds 0 to 4, 6 and 7, are each in a class of their
- * own ({Activity}NavHandler).
+ * own ({Activity}NavHandler). Only kinds 5 and 8 remain here; any other kind is refused when the
+ * handler is built.
  */
 public final class ActivityActionHandler extends AdaptedFunctionReference implements Function2 {
+    /** Renders composable content with the changed flags and the composer. */
+    public static final int KIND_RENDER = 5;
+
+    /** Starts a load job with the event's value in the view model's scope. */
+    public static final int KIND_LOAD = 8;
+
     public final int kind;
 
     /**
      * The first six arguments go to the function-reference base unchanged. Kind is kept separately
-     * and picks the branch in invoke.
+     * and picks the branch in invoke. It must be KIND_RENDER or KIND_LOAD; any other value throws
+     * IllegalArgumentException.
      */
     public ActivityActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Returns kind when invoke has a branch for it. The navigation kinds 0 to 4, 6 and 7 now live in
+     * their own handler classes, so passing one of them here is a wiring mistake that would otherwise
+     * surface later as a cast failure on the event or the receiver.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_RENDER:
+            case KIND_LOAD:
+                return kind;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Action kind " + kind + " is a navigation event and belongs to the activity's own nav handler");
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     /**
@@ -37,7 +68,7 @@
             Unit unit = Unit.INSTANCE;
             Object target = receiver;
             switch (kind) {
-                case 5:
+                case KIND_RENDER:
                     {
                         // Kind 5 renders composable content. The second argument is the
                         // changed-flags int, passed to render ahead of the composer.
@@ -46,15 +77,18 @@
                         ((ComposableContent) target).render(changed, composer);
                         return unit;
                     }
-                default:
+                case KIND_LOAD:
                     {
-                        // The default branch covers kind 8 and any other unlisted kind. It starts
-                        // a load job with the event's value in the view model's scope.
+                        // Kind 8 starts a load job with the event's value in the view model's scope.
                         long value = ((ValueEvent) first).value;
                         ScopedViewModel scopedViewModel = (ScopedViewModel) target;
                         Launcher.launch(scopedViewModel.scopeProvider.getScope(), null, 0, new ScopedLoadJob(scopedViewModel, value, null), 3);
                         return unit;
                     }
+                default:
+                    // The constructor admits only the kinds above, so this is not reached; the
+                    // catch below passes the exception on unchanged.
+                    throw new IllegalStateException("Unsupported action kind: " + kind);
             }
         } catch (Throwable throwable) {
             // Wrapping nothing keeps the original exception type and stack for callers.
